Pressing "停用" on an enabled feature disables it straight away, with no confirmation. When the server accepts the change, the app also deletes all of that feature's history messages and clears its unread count. One mistaken tap therefore loses the whole message history for the feature, with no warning and no way to keep it.

Before disabling, the user should see a confirmation that explains what happens. It should mention any unread messages and let the user disable and clear the history, disable and keep it, or cancel. Enabling a feature and the push switch stay as they are.

Today the stop button's click branch does one of two things when `flag` is false. If `openflag` is true it calls `notifySet("0","1",1)` at once, and otherwise it calls `notifySet("1","1",2)`. When the worker thread gets a `setId` back, it sends message 1 to `mHandler`. Case 1 then hides the push and look rows, writes "0"/"0" into the function and the stored row, and calls `HisMsgManager.deleteOneHisMsg`. It also removes the feature from `Global.hismsg`, rebuilds the push tags and calls `markread`. Nothing between the tap and the deletion asks the user anything.

That is the gap. Turning push off or on again is harmless. Disabling the feature, though, quietly throws away stored history, and the stop button sits right next to the toggles. Re-enabling gives the setting back but not the deleted messages.

I want a confirmation step in front of the disable request, and only that request. Enabling (`notifySet("1","1",2)`) stays a single tap, because it destroys nothing. The guest path, where `flag` is true and only the "游客暂时无法开启此功能!" toast shows, also stays unchanged. The dialog goes inside the existing `if (openflag)` branch, in place of the direct call.

The code itself suggests two designs. The first is a plain yes/no dialog that leaves the deletion as it is. That stops accidental taps, but a user who wants to pause a feature still has to give up its history. The second is to drop the deletion altogether. That changes the current behaviour for everyone, and the old rows would keep sitting in `HisMsgManager`. The deletion was put there on purpose, so I keep it as the default and make it a choice. The dialog gets three buttons: "停用并清除" keeps today's behaviour, "停用并保留" disables without deleting, and "取消" sends nothing.

The choice has to survive the network round trip. The dialog click happens on the main thread, `notifySet` posts on a worker thread, and the answer arrives in `mHandler` case 1, also on the main thread. So a boolean field `clearHisMsgOnStop` is enough. The dialog button sets it just before calling `notifySet("0","1",1)`, and case 1 reads it. Because the field is only ever written and read on the main thread, the worker thread never touches it. It defaults to true, so any path that reaches case 1 without going through the dialog still deletes, as it does today.

Inside case 1, only the two deletion steps go under the condition: `deleteOneHisMsg` and the `Global.hismsg.remove`. The rest stays unconditional. That covers updating the views, writing value and value2 as "0", storing the new setId, `setTags` and `markread`. The feature really is disabled either way, so its tags must go away and its unread count must leave the global badge. Leaving unread counts behind for a feature whose screen can no longer be opened from here would keep a badge that the user cannot clear. The dialog text says so when there is an unread count.

For the dialog text I read `Global.UpdateMsg.get(function.functionId)`, the same lookup `markread` already uses. If it is non-null, the count goes into the message through string concatenation, which works whatever numeric type the map holds. I call `get` directly, without a null check on the map itself, just as `markread` does. Say a feature named 学校通知 has 3 unread messages. The message then reads "停用后将不再接收“学校通知”的消息。当前还有3条未读消息,停用后将标为已读。是否同时清除该功能的历史消息?". With no entry in the map, the middle sentence is left out.

Here is a concrete before and after. Take an enabled 班级通知 with stored history. Today, tapping 停用 sends value "0" with type "1". On a reply such as {"setId":"42"}, case 1 stores "0","0","42" and deletes the history. With the new lines, the same tap only opens the dialog, and no request goes out yet. Choosing "停用并保留" sends the identical request, and case 1 stores "0","0","42" again but leaves the `HisMsgManager` rows and the `Global.hismsg` entry in place. Choosing "停用并清除" gives exactly today's result. Choosing "取消" leaves `openflag`, the views and the stored row untouched.

Failures need no special handling. If the network is down, `notifySet` only shows its toast. If the post fails, message 5 shows "请求失败". In both cases case 1 never runs, so the flag is never read and no deletion happens. The next confirmed disable sets the flag again before sending, so a stale value from a failed attempt never decides anything.

I keep a reference to the dialog in a field `stopDialog` for two reasons. First, a fast second tap on stop while the dialog is already showing should not stack a second dialog, so `showStopDialog` returns early when `stopDialog.isShowing()`. Second, if the activity is destroyed with the dialog open, Android reports a leaked window. I add an `onDestroy` that dismisses it. The override is declared public, like the file's `onResume` and `onPause`. That is always a legal widening, whatever `BaseActivity` declares, and it calls `super.onDestroy()` first.

One existing quirk remains, and I am not changing it. While a disable request is in flight, `openflag` is still true, so the user can tap stop again, confirm again and send a second request. If that happens, the later choice wins, because case 1 reads the field when the reply arrives. That matches how repeated taps behave today, and guarding against in-flight requests is a separate concern.

The edits stay in this file. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, go next to the existing `android.app` and `android.content` imports. There are the two new fields, the new `showStopDialog` method placed before `onKeyDown`, the conditional deletion in case 1, the stop branch calling the dialog, and `onDestroy`. The Javadoc on `openflag` says true "disables (code 1)", which is no longer immediate, so I correct it to say the button asks first. I also correct the comment in the stop branch that says an enabled feature sends value "0" directly. The request format, the URL path, the stored row values and the result extras from back and the back key all stay as they are.

For tests, the existing checks that click `R.id.disturb` and `R.id.look_layout` are unaffected. A test should pin down three things. First, clicking stop on an enabled feature sends no request until a dialog button is pressed. Second, the positive button, after a reply with a setId, leaves the function at "0"/"0" and removes its history. Third, the neutral button gives the same stored values but keeps the history rows. A fourth case should check that cancel leaves `openflag` true and the button text "停用". A guest-limited feature should still show only the toast and never a dialog.

@@ -11,6 +11,8 @@
 package com.dradalio.xiaoxin.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,8 @@
 	 */
 	private Boolean disflag=false;//新消息推送:true为开启,false为关闭
 	/**
-	 * Chooses the request the stop button sends: true disables (code 1), false enables (code 2).
+	 * Chooses the request the stop button sends: true first asks for confirmation in
+	 * showStopDialog and then disables (code 1), false enables (code 2) at once.
 	 */
 	private Boolean openflag = false; //开启标记
 	private Function function;
@@ -93,6 +96,13 @@
 	 * only shows a toast and sends no request.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set by the stop confirmation dialog just before the disable request is sent. Read in
+	 * mHandler case 1: true deletes this feature's history messages, false keeps them.
+	 */
+	private boolean clearHisMsgOnStop = true;
+	/** The stop confirmation dialog, kept so it is not shown twice and is dismissed in onDestroy. */
+	private AlertDialog stopDialog;
 	//统计页面使用
 	private final String mPageName = "FunctionDetailActivity";
 	
@@ -133,9 +143,13 @@
 							FunctionListManager.getInstance(FunctionDetailActivity.this).updateOneFunction(function.functionId, uid, "0", "0",s);
 							openflag = false;
 							//删除历史消息	
-							HisMsgManager.getInstance(FunctionDetailActivity.this).deleteOneHisMsg(function.functionId,uid);
-							if(Global.hismsg!=null){
-								Global.hismsg.remove(function.functionId);
+							// Only when the user chose to clear them in the confirmation dialog;
+							// tags and the unread count are updated either way.
+							if(clearHisMsgOnStop){
+								HisMsgManager.getInstance(FunctionDetailActivity.this).deleteOneHisMsg(function.functionId,uid);
+								if(Global.hismsg!=null){
+									Global.hismsg.remove(function.functionId);
+								}
 							}
 							/** 设置Tag */
 							setTags(FunctionDetailActivity.this, uid);
@@ -427,9 +441,9 @@
 			case R.id.stop: //开启或关闭
 				if(!flag){
 					if (openflag) {
-						// Type "1" targets the feature itself. For example, an enabled feature
-						// sends value "0" and expects code 1 back.
-						notifySet("0","1",1);
+						// Disabling asks first. The dialog then sends type "1" with value "0"
+						// and expects code 1 back.
+						showStopDialog();
 					}else{
 						notifySet("1","1",2);
 					}
@@ -505,6 +519,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 停用前确认,可选择是否同时清除该功能的历史消息
+	 */
+	private void showStopDialog() {
+		if(stopDialog != null && stopDialog.isShowing()){
+			return;
+		}
+		StringBuffer message = new StringBuffer("停用后将不再接收“" + function.name + "”的消息。");
+		// Same lookup as markread: the unread count of this group, if any.
+		if(Global.UpdateMsg.get(function.functionId)!=null){
+			message.append("当前还有" + Global.UpdateMsg.get(function.functionId) + "条未读消息,停用后将标为已读。");
+		}
+		message.append("是否同时清除该功能的历史消息?");
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("停用" + function.name)
+				.setMessage(message.toString())
+				.setPositiveButton("停用并清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHisMsgOnStop = true;
+						notifySet("0","1",1);
+					}
+				})
+				.setNeutralButton("停用并保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHisMsgOnStop = false;
+						notifySet("0","1",1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopDialog.show();
+	}
 	/*按返回键所做的操作*/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean isKeyDown = false;
@@ -535,6 +583,14 @@
 		MobclickAgent.onPageEnd(mPageName);// 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Avoids leaking the confirmation window when the activity goes away with it open.
+		if(stopDialog != null && stopDialog.isShowing()){
+			stopDialog.dismiss();
+		}
+	}
 
 	
 	/*
